A chat opened from a row in the Messages list is never checked for which room it is, and nothing sends a reply from that screen. The tests should show that such a chat reopens the seller's existing room and that a reply sent there lands in it.

Today the Messages list reaches a chat only in messagesListsRoomsOnResumeAndOpensOne. That test checks the header name and waits for two message rows. It never reads tvRoomId and never sends anything. Room identity is only checked on two paths: the quick message from Profile and a chat screen built directly. If the list passed the wrong id, or if sending from a chat reached through the list went to a new room, no test would catch it.

I want a separate test for this and will not extend the resume test, which is already about reloading on resume. The `home(int tap)` helper already does what I need: it opens Home, taps an icon and returns the started screen. So the new test calls `home(R.id.ivMessages)`. The helper's comment says only the notifications test uses it, which will no longer be true, so I rewrite the comment to describe what the helper does and which icons it is used with.

The test has these steps:
- The seller writes first, and the test keeps the room id that sellerWrites returns.
- It waits for that message to show in the list, taps the first row and follows the chat.
- It waits for tvRoomId to be filled and compares it with the saved id. If sellerWrites returns 7, tvRoomId must read "7".
- It then sends a reply and waits for the field to clear, which is the file's existing signal that sending has finished.
- The rows must be exactly the seller's message followed by the reply.
- A second sellerWrites must return the same id, the same closing check that emptyRoomHidesTheListAndAnEmptyMessageIsNotSent uses.

One edge case is that the list might not be ready when the row is tapped. Waiting on rows(list) before the tap covers that, just as the resume test does. The chat may fill tvRoomId before its messages arrive. That is why I wait on the room id first, and also wait for the field to clear before comparing rows. That wait covers the order of the replies. No existing check is loosened.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only the notifications test uses this helper, with the notifications icon's id.
+     * Opens Home, taps the icon with the given id and returns the screen it starts; used with the
+     * notifications and messages icons.
      */
     private static Activity home(int tap) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void roomOpenedFromMessagesIsTheSellersRoomAndTakesReplies() throws Exception {
+        loginAsDemo();
+        int room = sellerWrites("Hello from the seller");
+        Activity messages = home(R.id.ivMessages);
+        RecyclerView list = messages.findViewById(R.id.rvMessages);
+        waitFor(() -> rows(list).contains("Hello from the seller"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity chat = followNext();
+        TextView roomId = chat.findViewById(R.id.tvRoomId);
+        waitFor(() -> roomId.length() > 0);
+        // The row must reopen the room the seller wrote in, not start another one.
+        assertEquals(String.valueOf(room), roomId.getText().toString());
+
+        EditText field = chat.findViewById(R.id.etWriteYourMsg);
+        field.setText("Hello back");
+        chat.findViewById(R.id.ivSend).performClick();
+        waitFor(() -> field.length() == 0);
+        assertEquals(List.of("Hello from the seller", "Hello back"), rows(chat.findViewById(R.id.rvMessages)));
+        assertEquals(room, sellerWrites("Good to hear"));
+    }
+
+    @Test
     public void noRoomsShowsTheEmptyStateUntilARoomComes() throws Exception {
         loginAsDemo();
         ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
